The alignment copy result reports what happened only as global counters and per-course tallies. A per-course entry gives counts of copied and failed standards, but never says which standards they were. Nothing answers the opposite question either: for a given base standard, into which courses did its alignments copy, and where did they fail. A report cannot list the standards that need attention or the courses to check for each. The result should also expose a per-standard view, expose the standard ids behind each course's counts, and offer summary counts of standards and courses with failures.

Today `addAlignmentCopyResult` increments the global created or failed alignment counter. It then loads the course through `getCourse` and hands the base standard id to `Course.addResult`. Inside `Course`, two sets of standard ids apply a failure-wins rule. A success adds the standard to `_copiedStandards` unless it has already failed in that course. A failure moves it into `_failedStandards` for good. The only public outputs of those sets are their sizes, `getCountOfCopiedStandards` and `getCountOfFailedStandards`. The information about which standards succeeded or failed is collected, but it never leaves the class.

That is the real gap. A caller building a summary of the copy can learn that a course had one failed standard. It cannot learn which standard that was. Nothing is indexed by standard at all, so a caller cannot ask where a particular base standard ended up across courses without rebuilding the whole picture. Even then the ids are not reachable. The copier probably processes one standard at a time and fans out into many courses. The natural question after a run is "which standards did not copy everywhere, and in which courses". The result object cannot answer it.

I want a second, per-standard view that mirrors the per-course one. I will add a nested `Standard` class beside `Course`. It holds the base standard id, its own created and failed alignment counters, and two sets of course ids under the same failure-wins rule. The rule is applied per course rather than per standard. The result gets a `_standardMap` keyed by base standard id and filled lazily, the same way `_courseMap` is. Unlike a course, a standard needs no database load. A standard entry only needs its id, so creating one cannot throw.

I considered deriving the per-standard view on demand by walking `_courseMap` and inverting each course's sets. That needs the sets exposed anyway. It would also lose the per-standard alignment counts: a course only counts alignments in total, not per standard. Keeping a second tally updated at the same point as the first is cheaper and exact. It also keeps the two views consistent by construction. Another option was to store `Course` references inside `Standard`. I prefer plain course ids. Callers already get the `Course` objects from `getCourses`, and ids avoid tying the two nested classes together.

Ordering inside `addAlignmentCopyResult` matters. The existing comment says the global counter moves before `getCourse`, so if the course load throws, the count has changed without a per-course entry. I will update the standard tally only after `getCourse(courseId).addResult(...)` has returned. A failed course load then leaves neither a course entry nor a standard entry, and the two views describe exactly the same set of results. The global counter keeps its current behaviour, and I will reword the comment to say that no per-standard entry exists either in that case.

For `Course` I will add `getCopiedStandardIds` and `getFailedStandardIds`, plus `hasFailures`. The id getters return an unmodifiable copy of the set. They do not follow the style of `getManualOptionStdTitles`, which hands out the live list. A live set here would let a caller break the failure-wins invariant that the counts depend on. Taking a copy also means the returned set does not shift if the result keeps accumulating. `Standard` gets the matching `getCopiedCourseIds`, `getFailedCourseIds` and `hasFailures`, along with count getters named like those on `Course`.

On the result itself I will add `getStandards`, which builds a fresh list with undefined order, just like `getCourses`. I will also add `getStandard(Id)`, which returns the entry for one base standard, or null if no alignment result ever arrived for it. The private lookup-or-create helper cannot also be called `getStandard`. I will name it `getOrCreateStandard` so the public lookup stays side-effect free.

Three summary counts round this out: `getCountOfStandardsWithFailedAlignments`, `getCountOfFullyAlignedStandards` and `getCountOfCoursesWithFailedAlignments`. The first two must not be confused with the existing `getCountOfFailedStandards` and `getCountOfCopiedStandards`. Those count standards whose processing as a whole succeeded or failed, through `incrementCountOfProcessedStandards`. The new ones count standards by the outcome of their individual alignments. A standard can be counted as copied by the processing counter and still have failed alignments in some course, if the copier records alignment failures without treating the standard as failed. I will word the doc comments so that difference is explicit.

"Fully aligned" needs care. Every `Standard` entry exists only because at least one result arrived. Its copied-course set and its failed-course set cannot both be empty. A standard without failures has therefore copied into at least one course, so `!hasFailures()` is the whole test. The same holds for `Course`: `_failedStandards` is non-empty exactly when some failure was recorded in that course, because a failure always adds to it and nothing removes from it.

Here is an example under the present lines. Base standard S1 gets a success in course A, then a failure in course B, then a success in course B. Globally the result has created 2 and failed 1. Course A reports 1 copied standard and 0 failed. Course B reports 0 copied and 1 failed. There is no way to learn that the standard in question is S1, or that S1 failed only in B.

Under the new lines those counts are unchanged. In addition, `getStandard(S1)` reports created 2, failed 1, copied courses {A} and failed courses {B}. `getCountOfStandardsWithFailedAlignments` is 1, `getCountOfFullyAlignedStandards` is 0 and `getCountOfCoursesWithFailedAlignments` is 1. Course B's `getFailedStandardIds` is {S1}. A second standard S2 with a single success in A would add a second entry with copied courses {A}, and the fully aligned count would become 1.

Nothing existing changes behaviour. The counters, the status message, the title lists, the exception and the `Course` getters all return what they return now. The copier keeps calling `addAlignmentCopyResult` with the same arguments. The new state is populated from that single entry point, so no other mutator needs touching. The header comment of the class and the comment on the `_courseMap` field will mention the per-standard view, so the description of what the result accumulates stays true. The comment on `Course.addResult` will note that `Standard` mirrors its rule with the roles swapped.

A test should pin down the mirrored failure-wins behaviour: success, failure, success in one course, plus a success in another, with the exact sets on both sides. It should check that `getStandard` returns null for a standard that never got a result, and that the returned id sets cannot be modified. It should also check that the summary counts agree with the sets. A test that makes the course load throw would confirm that neither map gains an entry while the global failed or created counter still moves. Since `getCourse` goes through `CourseDbLoaderEx`, that test probably needs the same loader setup the existing mapping tests use.

@@ -4,7 +4,9 @@
  * exception, and per-course tallies. The copier updates it through package-private mutators, and
  * readers use the public getters. A per-course entry is created the first time a result arrives
  * for that course, by loading the course record regardless of its row status, and is cached in
- * _courseMap for the rest of the run.
+ * _courseMap for the rest of the run. Alongside the per-course view, the result keeps a
+ * per-standard view in _standardMap: for each base standard that received at least one alignment
+ * result, the courses it was copied into and the courses in which any of its alignments failed.
  */
 package blackboard.plugin.goal.map;
 
@@ -16,6 +18,7 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +48,12 @@
 	private long _countOfUnconfirmedMaps = 0;
 	private long _countOfManualMaps = 0;
 
+	/**
+	 * Per-course tallies, keyed by course id, and per-standard tallies, keyed by base standard id.
+	 * Both are filled from the same alignment results, so they always describe the same outcomes.
+	 */
 	private final Map<Id, Course> _courseMap = new HashMap<Id, Course>();
+	private final Map<Id, Standard> _standardMap = new HashMap<Id, Standard>();
 
 	private final List<String> _manualOptionStdTitles = new ArrayList<String>();
 	private final List<String> _nonConfirmedStdTitles = new ArrayList<String>();
@@ -120,6 +128,75 @@
 	public List<Course> getCourses()
 	{
 		return new ArrayList<Course>(_courseMap.values());
+	}
+
+	/**
+	 * A new list is built on each call. Its order follows the HashMap and is not defined. Only
+	 * standards that received at least one alignment result are included.
+	 */
+	public List<Standard> getStandards()
+	{
+		return new ArrayList<Standard>(_standardMap.values());
+	}
+
+	/**
+	 * Returns the per-standard tally for the given base standard, or null if no alignment result
+	 * was recorded for it.
+	 */
+	public Standard getStandard(Id baseStdId)
+	{
+		return _standardMap.get(baseStdId);
+	}
+
+	/**
+	 * Counts base standards with at least one failed alignment in some course. This differs from
+	 * getCountOfFailedStandards, which counts standards whose processing as a whole failed.
+	 */
+	public long getCountOfStandardsWithFailedAlignments()
+	{
+		long count = 0;
+		for (Standard standard : _standardMap.values())
+		{
+			if (standard.hasFailures())
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts base standards whose alignments were created without any failure in every course
+	 * they reached. This differs from getCountOfCopiedStandards, which counts standards whose
+	 * processing as a whole succeeded.
+	 */
+	public long getCountOfFullyAlignedStandards()
+	{
+		long count = 0;
+		for (Standard standard : _standardMap.values())
+		{
+			if (!standard.hasFailures())
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts courses in which at least one alignment failed.
+	 */
+	public long getCountOfCoursesWithFailedAlignments()
+	{
+		long count = 0;
+		for (Course course : _courseMap.values())
+		{
+			if (course.hasFailures())
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public Id getBaseDocId()
@@ -160,8 +237,9 @@
 
 	/**
 	 * The global counter is incremented before getCourse, so if loading the course throws, the
-	 * count has already changed but no per-course entry exists. The exception propagates to the
-	 * caller.
+	 * count has already changed but neither a per-course nor a per-standard entry exists. The
+	 * exception propagates to the caller. The per-standard entry is only updated after the course
+	 * has loaded, so the per-course and per-standard views always describe the same results.
 	 */
 	void addAlignmentCopyResult(Id courseId, Id baseStdId, boolean success)
 	{
@@ -175,6 +253,7 @@
 		}
 
 		getCourse(courseId).addResult(baseStdId, success);
+		getOrCreateStandard(baseStdId).addResult(courseId, success);
 	}
 
 	void incrementCountOfUnconfirmedMaps()
@@ -232,9 +311,21 @@
 		return course;
 	}
 
+	private Standard getOrCreateStandard(Id baseStdId)
+	{
+		Standard standard = _standardMap.get(baseStdId);
+		if (standard == null)
+		{
+			// Unlike a course, a standard entry needs nothing from the database.
+			_standardMap.put(baseStdId, standard = new Standard(baseStdId));
+		}
+		return standard;
+	}
+
 	/**
 	 * Copies a course's identifying fields at load time and tracks which base standards were fully
-	 * copied and which had any failure within that course.
+	 * copied and which had any failure within that course. The ids of those standards are exposed
+	 * as read-only snapshots.
 	 */
 	public static final class Course
 	{
@@ -263,7 +354,7 @@
 		 * A failure always wins. Once a standard fails in a course, it moves from copied to
 		 * failed, and later successes do not add it back. For example, success, failure, success
 		 * for the same standard gives created 2, failed 1, copied set empty and failed set
-		 * containing that standard.
+		 * containing that standard. Standard applies the same rule with the roles swapped.
 		 */
 		private void addResult(Id baseStdId, boolean success)
 		{
@@ -336,5 +427,117 @@
 		{
 			return _failedStandards.size();
 		}
+
+		/**
+		 * Returns a read-only snapshot of the base standards copied without failure in this course.
+		 */
+		public Set<Id> getCopiedStandardIds()
+		{
+			return Collections.unmodifiableSet(new HashSet<Id>(_copiedStandards));
+		}
+
+		/**
+		 * Returns a read-only snapshot of the base standards with any failure in this course.
+		 */
+		public Set<Id> getFailedStandardIds()
+		{
+			return Collections.unmodifiableSet(new HashSet<Id>(_failedStandards));
+		}
+
+		public boolean hasFailures()
+		{
+			return !_failedStandards.isEmpty();
+		}
+	}
+
+	/**
+	 * Tracks, for one base standard, the courses it was copied into and the courses in which any of
+	 * its alignments failed. A failure in a course always wins for that course: once the standard
+	 * fails there, the course moves from copied to failed, and later successes do not add it back.
+	 * For example, a success in course A, then a failure and a success in course B, gives created
+	 * 2, failed 1, copied courses A and failed courses B.
+	 */
+	public static final class Standard
+	{
+		private final Id _baseStdId;
+
+		private long _countOfCreatedAlignments;
+		private long _countOfFailedAlignments;
+
+		private final Set<Id> _copiedCourses = new HashSet<Id>();
+		private final Set<Id> _failedCourses = new HashSet<Id>();
+
+		private Standard(Id baseStdId)
+		{
+			_baseStdId = baseStdId;
+		}
+
+		private void addResult(Id courseId, boolean success)
+		{
+			if (success)
+			{
+				++_countOfCreatedAlignments;
+				if (!_failedCourses.contains(courseId))
+				{
+					_copiedCourses.add(courseId);
+				}
+			}
+			else
+			{
+				++_countOfFailedAlignments;
+				_copiedCourses.remove(courseId);
+				_failedCourses.add(courseId);
+			}
+		}
+
+		public Id getBaseStdId()
+		{
+			return _baseStdId;
+		}
+
+		public long getCountOfCreatedAlignments()
+		{
+			return _countOfCreatedAlignments;
+		}
+
+		public long getCountOfFailedAlignments()
+		{
+			return _countOfFailedAlignments;
+		}
+
+		public long getCountOfCopiedCourses()
+		{
+			return _copiedCourses.size();
+		}
+
+		public long getCountOfFailedCourses()
+		{
+			return _failedCourses.size();
+		}
+
+		/**
+		 * Returns a read-only snapshot of the courses this standard was copied into without failure.
+		 */
+		public Set<Id> getCopiedCourseIds()
+		{
+			return Collections.unmodifiableSet(new HashSet<Id>(_copiedCourses));
+		}
+
+		/**
+		 * Returns a read-only snapshot of the courses in which any alignment of this standard failed.
+		 */
+		public Set<Id> getFailedCourseIds()
+		{
+			return Collections.unmodifiableSet(new HashSet<Id>(_failedCourses));
+		}
+
+		/**
+		 * An entry exists only once a result has arrived, so a standard without failures has been
+		 * copied into at least one course.
+		 */
+		public boolean hasFailures()
+		{
+			return !_failedCourses.isEmpty();
+		}
 	}
 }
